In the cart, an item with a quantity above 1 has no direct way out through its quantity controls: the subtract button only lowers the count by one, and the delete question appears only once the quantity is 1. Getting rid of a line of six burgers takes six taps and a confirmation.

Let users swipe a cart row towards its start edge to remove the whole item, whatever its quantity. Show a delete label behind the moving row, ask the existing delete question first, and put the row back unless removal is confirmed. The subtract button keeps working as it does today.

The removal logic sits in the subtract handler. It looks up the item at the tapped position and branches on `item.quantity == 1`. In that case it asks the question from `are_you_sure_you_want_to_delete_this_item` and, if the user confirms, calls `presenter.removeItem(item.localId)`. For every other quantity it calls `presenter.decrementQuantity`, so the count has to fall to 1 before deletion is offered.

The cost therefore grows with the quantity. With a quantity of 6, the first five taps each go through `decrementQuantity` and bring the count to 1, and the sixth tap raises the question. With a quantity of 1, a single tap raises it. The user with the larger line, who has more to undo, does the most work, and each of those taps is a separate update sent to the presenter.

The presenter does not need anything new. `removeItem` takes only the item's local id and no quantity, so it should remove a line of six as readily as a line of one. What it does inside, such as refreshing the list and the total, still has to be checked, but the subtract path already relies on it. What is missing is a gesture on the row that reaches this call without going through the quantity.

I choose a swipe because it needs no room in the row layout and no change to the adapter. `ItemTouchHelper` ships in the same RecyclerView library that already provides `LinearLayoutManager` and `SimpleItemAnimator`, so there is no new dependency. A delete button in each row would need a new listener on the adapter and a layout change, which is a lot for an action that this screen can attach to the list by itself.

Another option is to offer deletion from the subtract button at any quantity. That would put a question in front of everyone who only wants five instead of six, so I leave that handler's condition alone. At quantity 1 it asks the same question and makes the same `removeItem` call as before, now through `confirmItemRemoval`. The swipe uses that function too, so the wording and the removal call cannot drift apart between the two routes.

The swipe still asks for confirmation. A horizontal drag is easy to start by accident while scrolling, and removing a line of six loses more than one decrement does. Deleting at once and offering an undo would be quicker, but it needs a way to put an item back with its quantity, tags and options, and that would be a presenter change of its own.

The delicate part is the row after the swipe. `ItemTouchHelper` assumes that a swiped row is about to disappear, so it keeps the row translated off screen until its view leaves the window. If the user declines, the row would remain an empty gap. Calling `notifyItemChanged` is the usual remedy, but it works only when the item animator swaps in another view holder. With change animations turned off, the same view is rebound and stays off screen.

I therefore detach the helper from the list and attach it again, because detaching makes it clear the translation of the rows it is holding. I do this in `onSwiped`, before the question appears. The row is then back in place however the dialog ends, whether through cancel, the back button, a touch outside, or another dialog replacing it. Restoring it in a cancel callback would mean covering each of those endings separately.

In `onSwiped` I read the item before resetting the row, since the holder's `adapterPosition` is certain to be meaningful at that moment. `getOrNull` covers a position that the data no longer holds, in which case the row returns and nothing is asked. From there on the code holds the item and not its position, so a change in the list's order while the dialog is open cannot redirect the removal to a neighbouring row.

The direction is `ItemTouchHelper.START`, which means a swipe to the left in a left-to-right layout and to the right in a right-to-left one. The drawing code follows the sign of `dX` and does not assume a side. For a row from 0 to 1080 pixels with `dX` at -300, the strip covers 780 to 1080. With `dX` at 300 it covers 0 to 300. Only the uncovered part is painted, so a row with a transparent background does not turn red underneath its text.

The label reuses the `delete` string, so no new text needs translating. It is clipped to the strip and anchored to the edge the row is leaving. At a density of 2, its 24 dp padding is 48 pixels, so a label 80 pixels wide starts at 952 in that 1080-pixel row. At `dX` of -300 the strip starts at 780 and the whole label shows; at -100 it starts at 980 and the label is partly cut off, which reads as being uncovered. A plain red with white text is enough here.

The helper's lifetime needs care as well. It reports a finished swipe from a runnable posted to the list, which could arrive just as the screen is being torn down. I keep the helper in a field and detach it in `onDestroyView`, after which it has no list and does not report the swipe. That also stops the field from holding on to a dead view. `setupRecyclerView` creates a fresh helper each time the view is built. `TabbedMainActivity` creates the fragment with no arguments, and that is unaffected.

Two things need checking on a device. If a parent of the list also handles horizontal swipes, the two gestures could compete, although the helper asks its parent not to intercept once a swipe has started. The gesture is also awkward with a screen reader, but the subtract button remains and still leads to the same removal, so nobody loses a route they have today.

A UI test should swipe a row with quantity 6 and check that the question appears and that the row is back in place behind it. Cancelling must leave the quantity at 6, and so must pressing back. Confirming must call `removeItem` once with that item's id and never call `decrementQuantity`. For the subtract button, quantity 1 should still ask and quantity 2 should still decrement without asking. A right-to-left run should show that only the mirrored direction triggers removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart screen: a list of cart items with quantity, edit, image and name-tag
- * controls, plus order type, special instructions, promo code entry and the total price. User
+ * controls, plus order type, special instructions, promo code entry and the total price. Swiping
+ * a row towards its start edge offers to remove the whole item, whatever its quantity. User
  * actions go to the presenter, and the presenter calls back through the CartView methods to
  * refresh rows, show or hide the empty state, and report promo results or errors. onViewCreated
  * must build the RecyclerView before refreshPrice runs, because refreshPrice reads the adapter's
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
@@ -72,6 +77,11 @@
      * outlive the screen.
      */
     private var spotLight: Spotlight? = null
+    /**
+     * Created with the RecyclerView in setupRecyclerView and detached in onDestroyView, so a swipe
+     * that is still settling is not reported to a destroyed view.
+     */
+    private var swipeToRemoveHelper: ItemTouchHelper? = null
 
     override fun onImageClicked(view: View, position: Int) {
         val activity = activity
@@ -261,6 +271,9 @@
         cartItemsListAdapter.quantityControlListener = this
         cartItemsListAdapter.addEditNameTagsListener = this
         cartItemsListAdapter.onCartItemImageClicked = this
+        swipeToRemoveHelper = ItemTouchHelper(RemoveItemSwipeCallback()).also {
+            it.attachToRecyclerView(recyclerViewCartItemsList)
+        }
         // An empty cart switches straight to the empty layout; a non-empty cart leaves the views
         // as the layout defines them.
         if (cartItemsList.isEmpty()) {
@@ -417,13 +430,7 @@
         // At quantity 1, subtracting means deleting, so the user confirms and the item is removed
         // instead of being decremented to zero.
         if (item != null && item.quantity == 1) {
-            val message = getString(R.string.are_you_sure_you_want_to_delete_this_item)
-            showConfirmationDialog(
-                message,
-                positiveAction = {
-                    presenter.removeItem(item.localId)
-                }
-            )
+            confirmItemRemoval(item)
         } else {
             presenter.decrementQuantity(item?.localId ?: 0) {
                 cartItemsListAdapter.notifyItemChanged(position)
@@ -550,6 +557,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A detached helper drops swipes that have not been reported yet and releases the list.
+        swipeToRemoveHelper?.attachToRecyclerView(null)
+        swipeToRemoveHelper = null
+        super.onDestroyView()
+    }
+
     /**
      * If no button is checked, the order type is take_away, while restoring an unknown value
      * checks dine in.
@@ -566,4 +580,100 @@
      * Trimmed, so input made only of whitespace is saved and sent as an empty string.
      */
     private fun getInstructions() = editTextSpecialInstructions.text.toString().trim()
+
+    /**
+     * Shared by the subtract button at quantity 1 and by the swipe gesture, so both ask the same
+     * question and remove the item through the same presenter call.
+     */
+    private fun confirmItemRemoval(item: CartItem) {
+        val message = getString(R.string.are_you_sure_you_want_to_delete_this_item)
+        showConfirmationDialog(
+            message,
+            positiveAction = {
+                presenter.removeItem(item.localId)
+            }
+        )
+    }
+
+    /**
+     * ItemTouchHelper keeps a swiped row off screen until its view leaves the window, and rebinding
+     * the row may reuse the same view. Detaching the helper clears the row's translation, and
+     * attaching it again keeps the gesture available.
+     */
+    private fun resetSwipedRow() {
+        swipeToRemoveHelper?.attachToRecyclerView(null)
+        swipeToRemoveHelper?.attachToRecyclerView(recyclerViewCartItemsList)
+    }
+
+    /**
+     * Lets a row be swiped towards its start edge, with a delete label drawn in the uncovered
+     * space. A completed swipe only asks for confirmation; it never removes the item by itself.
+     */
+    private inner class RemoveItemSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete)
+        private val labelPadding = 24 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+        private val backgroundPaint = Paint().apply {
+            color = Color.RED
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = cartItemsListAdapter.data?.getOrNull(viewHolder.adapterPosition)
+            // The row returns before the question is asked, so it is in place however the dialog
+            // is closed.
+            resetSwipedRow()
+            if (item != null) {
+                confirmItemRemoval(item)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the space the row has uncovered. A negative dX uncovers the right side, and
+         * a positive one, as in right-to-left layouts, uncovers the left side.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val labelX = if (dX < 0) {
+                row.right - labelPadding - labelPaint.measureText(label)
+            } else {
+                row.left + labelPadding
+            }
+            // Centres the text vertically, since drawText expects the baseline.
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
 }
